On the disability step, the four number fields accept input that makes no sense and never say so. Text that is not a number is ignored while the old value silently stays in use, a negative number is stored as typed, and the severe count can be larger than the total. The simulation can then run on figures the user does not see or that contradict each other. Unusable input should be marked on its field with a short Italian message and leave the last good value in place. The severe count used should never exceed the total, should be flagged when it does, and should recover once the total is raised. Emptying the total must still clear the severe count.

Each of the four fields has its own change listener, and all four have the same shape: empty text stores 0, anything else goes through toIntCustom, and a catch for Exception with an empty body swallows whatever goes wrong. The screen therefore has exactly one reaction to bad input, which is to do nothing. The field shows one thing, wizardViewModel holds another, and the user has no way to notice the difference.

The second gap is sign. toIntCustom ends in Integer.parseInt, which accepts a leading minus, so "-3" does not even reach the catch. It is stored as -3, and a negative number of household members is not something any later calculation can use sensibly. The layout may restrict the keyboard to digits, and that still has to be checked, but the code that stores the value should not depend on it.

The third gap is the relation between the first two fields. The present code already treats the severe count as dependent on the total, because emptying the total blanks the severe field and zeroes numHardHandicap. That is the only moment the dependency is honoured, though. With a total of 1, typing 4 as the severe count stores 4, and lowering the total from 3 to 1 leaves a severe count of 2 untouched. I read the severe count as a subset of the total from that existing reset, which is probably what the step means.

For unusable text I keep what the listeners do today with the stored value: the last good number stays. Resetting to 0 would be worse, since a stray character in the middle of an edit would wipe a real answer. What is missing is the signal, so I set the platform's own error on the field. It clears as soon as the text becomes usable again, it needs no layout change, and every one of these views should support it because it belongs to TextView. I type the shared helper's parameter as TextView for that reason, rather than assuming a narrower class.

For the severe count, keeping the previous value is not enough. If the total drops from 3 to 1 while the stored severe count is 2, the previous value is itself the contradiction. So I store the smaller of the two numbers and flag the severe field. Rewriting the text the user typed is the alternative, and I reject it: someone changing a total from 10 to 15 passes through 1 on the way, and a rewritten severe field would lose their 5 for good.

Leaving the text alone only pays off if it is read again later. That is why a change to either of the first two fields evaluates both, using the text the listener receives for the changed field and the current text of the other. When the total goes from 1 to 15, the severe text "5" is evaluated again, the message disappears and 5 is stored. Capping the stored number alone, without going back to the text, would leave it stuck at 1.

Some values make this concrete. Take a total of 2 and a severe count of 1, then type "2a" into the total. Today parseInt throws, the catch hides it and numHandicap stays 2 with no hint. Afterwards numHandicap still stays 2, but the field carries the message. Type "-3" instead and today numHandicap becomes -3, whereas afterwards it stays 2 and the field is marked.

Now take a total of 3 and a severe count of 2, and change the total to 1. Today the view model ends up with 1 and 2. Afterwards it holds 1 and 1, the severe field still reads "2", and it says that the severe count cannot exceed the total. Change the total back to 3 and the message goes away and the stored pair is 3 and 2 again.

Order of entry matters too. Someone may fill in the severe field first while the total is still 0. That now shows the message and stores 0 for the moment, where today it stores the typed number at once. As soon as the total is high enough, the typed severe count is accepted. I think that is acceptable because the field explains itself and nothing has to be retyped, and the final pair is the same for anyone entering consistent numbers.

Emptying the total needs care because it blanks the severe field from inside a listener. Blanking triggers the severe listener, which evaluates both fields itself. That listener never writes text, so there is no loop. Both passes see empty text, which counts as 0, so the outcome is the same as today: an empty severe field and two zeros. Empty text is not an error in any field, since it already means 0.

One combination could produce a misleading message. If the severe field contains something unreadable and the total is then lowered below the last good severe count, both problems apply. I let the unreadable-number message win, because the text on screen is not a number at all and a remark about its size would confuse. The stored value is still capped, so the pair stays consistent even then. When the total is the unreadable one, the severe count is measured against the last good total.

I leave toIntCustom as it is. It is public and top-level, so other steps of the wizard may well use it, and making it reject negatives or return null would change results outside this screen. A private extension beside it wraps it, turning a NumberFormatException or a negative result into null. It catches only that exception, so an unrelated failure in a listener no longer vanishes into an empty catch. Zero remains valid, and so does a value with leading zeros such as "02".

The two remaining fields, numCaricoDiCura and numBisognoPsico, have no stated relation to the others, so they get only the readability and sign check. I do not invent an upper limit for them, because nothing in these listeners suggests one. The messages sit in the class as Italian constants. String resources would be the tidier home in the long run, but that reaches into another file. The comment at the top says that parsed edits are written back, which becomes too loose, so it has to describe the marking and the cap. ViewPagerAdapter builds the fragment with no arguments, and that keeps working.

A test should drive the fields and look at both the view model and the error. I would pin down "2a" and "-3" after a good value, a number beyond Int range, and each of those followed by a usable number that clears the message. For the pair I would cover total 3 and severe 2 lowered to 1 and raised again, severe entered before the total, and the total emptied. A case with an unreadable severe text and a lowered total should fix which message shows. Equal counts, such as 2 and 2, must pass without a message, since the comparison is strict.

@@ -4,7 +4,8 @@
  * `PH.simulatorPages` entry whose `typeI` is 9, with fixed Italian text as the fallback. The same
  * entry's tag drives a feed request to `wizardViewModel`. Feed lists tagged with this screen's
  * number are shown in a two-column grid. Each of the four number fields starts from its view model
- * value and writes parsed edits back to the view model.
+ * value and writes readable, non-negative edits back to the view model; any other text is marked
+ * with an error on its field. The severe count is stored no higher than the total count.
  */
 package net.dorbeza.redditodicittadinanza.newwizard.screens
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +37,14 @@
      */
     object Identification{
         val code = 9
+    }
+
+    /**
+     * Messages shown on a number field whose text cannot be used as it stands.
+     */
+    private companion object {
+        const val INVALID_COUNT = "Inserisci un numero valido"
+        const val HARD_OVER_TOTAL = "I disabili gravi non possono superare il totale dei disabili"
     }
 
     val binding: FWizardHandicapBinding by FragmentViewBindingDelegate(FWizardHandicapBinding::class.java, this)
@@ -86,53 +96,25 @@
         val currentBinding = binding
         binding.numHandicaps.setText(wizardViewModel.numHandicap.toString())
         currentBinding.numHandicaps.onChange {
-            try {
-                // Emptying the total count also clears the severe-count field and zeroes its
-                // value.
-                if (it.isEmpty()) {
-                    wizardViewModel.numHandicap = 0
-                    currentBinding.numHardHandicaps.setText("")
-                    wizardViewModel.numHardHandicap = 0
-                } else {
-                    // For text that is not a number, such as "2a", parsing throws, and the empty
-                    // catch leaves the previous value in place.
-                    wizardViewModel.numHandicap = it.toIntCustom()
-                }
-            } catch (e: Exception) {
+            // Emptying the total count also clears the severe-count field.
+            if (it.isEmpty()) {
+                currentBinding.numHardHandicaps.setText("")
             }
+            updateDisabilityCounts(currentBinding, it, currentBinding.numHardHandicaps.text.toString())
         }
         binding.numHardHandicaps.setText(wizardViewModel.numHardHandicap.toString())
         currentBinding.numHardHandicaps.onChange {
-            try {
-                if (it.isEmpty()) {
-                    wizardViewModel.numHardHandicap = 0
-                } else {
-                    wizardViewModel.numHardHandicap = it.toIntCustom()
-                }
-            } catch (e: Exception) {
-            }
+            updateDisabilityCounts(currentBinding, currentBinding.numHandicaps.text.toString(), it)
         }
         binding.numCaricoDiCura.setText(wizardViewModel.caricodicura.toString())
         currentBinding.numCaricoDiCura.onChange {
-            try {
-                if (it.isEmpty()) {
-                    wizardViewModel.caricodicura = 0
-                } else {
-                    wizardViewModel.caricodicura = it.toIntCustom()
-                }
-            } catch (e: Exception) {
-            }
+            wizardViewModel.caricodicura =
+                    readCount(currentBinding.numCaricoDiCura, it, wizardViewModel.caricodicura)
         }
         binding.numBisognoPsico.setText(wizardViewModel.numBisognoPsico.toString())
         currentBinding.numBisognoPsico.onChange {
-            try {
-                if (it.isEmpty()) {
-                    wizardViewModel.numBisognoPsico = 0
-                } else {
-                    wizardViewModel.numBisognoPsico = it.toIntCustom()
-                }
-            } catch (e: Exception) {
-            }
+            wizardViewModel.numBisognoPsico =
+                    readCount(currentBinding.numBisognoPsico, it, wizardViewModel.numBisognoPsico)
         }
     }
 
@@ -143,6 +125,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Stores the total and severe counts together, since the severe count may not exceed the
+     * total. A severe text above the total stays on screen with an error while the total is stored
+     * in its place, so raising the total later brings the typed number back.
+     */
+    private fun updateDisabilityCounts(fields: FWizardHandicapBinding, totalText: String, hardText: String) {
+        val total = readCount(fields.numHandicaps, totalText, wizardViewModel.numHandicap)
+        val hard = readCount(fields.numHardHandicaps, hardText, wizardViewModel.numHardHandicap)
+        // An unreadable severe text keeps its own message.
+        if (hard > total && fields.numHardHandicaps.error == null) {
+            fields.numHardHandicaps.error = HARD_OVER_TOTAL
+        }
+        wizardViewModel.numHandicap = total
+        wizardViewModel.numHardHandicap = minOf(hard, total)
+    }
+
+    /**
+     * Returns the count in `text`, or `current` when the text is unusable. The error on `field` is
+     * set or cleared to match.
+     */
+    private fun readCount(field: TextView, text: String, current: Int): Int {
+        val count = text.toCountOrNull()
+        field.error = if (count == null) INVALID_COUNT else null
+        return count ?: current
     }
 }
 
@@ -156,3 +164,15 @@
     }
     return Integer.parseInt(this)
 }
+
+/**
+ * Same reading as `toIntCustom`, but text that does not parse or is negative gives null.
+ */
+private fun String.toCountOrNull(): Int? {
+    val count = try {
+        toIntCustom()
+    } catch (e: NumberFormatException) {
+        return null
+    }
+    return if (count >= 0) count else null
+}
